Answering an incoming call does more permission work than it needs. For a video call the handler always queries both the microphone and the camera permission, even when the microphone is already known to be missing and a request is certain. This runs synchronously in the tap on Answer, so it should query no more than it needs. Which permissions are requested, and when, must stay the same.

The answer action computes audioGranted and videoGranted as two separate values and only then combines them with `&&`. Because both are already evaluated at that point, the `&&` saves nothing. The only short circuit is `!needVideo ||`, which spares a voice call the CAMERA query. For a video call, checkSelfPermission runs twice whatever the first result is. Depending on the Android version, such a query can be a call into the system process, and it happens synchronously before the call is answered or the permission dialog is requested. The saving is one query on one path, so it is modest, but this is a tap where latency matters.

The smallest fix would be to move the camera query to the right of the `&&`. I prefer to go one step further, because the branch states the same rule twice: once in the two checks and again in the arrays built for the request. If the call type selects one array, that array can drive both the check and the request. `all` is an inline function that stops at the first element that fails the predicate, so it gives the short circuit directly.

Selecting the array before the check would allocate one even when everything is granted, which the present code avoids. I therefore keep the two arrays as private top-level values that are created once. The launcher then receives a shared array instead of a fresh one. That is safe as long as nobody writes to it. This branch only reads it, and the permission request contract probably does too, but that is worth confirming. The public constructors are not involved, so the call in AnimatedScreenContent.kt that builds a ChatActionHandler needs no change.

Take a video call with RECORD_AUDIO denied and CAMERA granted. Today both permissions are queried, audioGranted is false, videoGranted is true, and the launcher gets RECORD_AUDIO and CAMERA. With the new lines, RECORD_AUDIO is queried first and fails, CAMERA is never queried, and the launcher gets the same two names in the same order. For a video call with both granted, both versions make two queries and call answerIncomingCall. A voice call makes one query in either version, and a denied one still requests only RECORD_AUDIO.

The order inside the video array matters, since RECORD_AUDIO has to stay first for both the query order and the request order. The request must also keep naming every permission the call type needs, including one that is already granted, so I do not filter the array down to the missing ones. A test should cover voice and video calls with each combination of grants, and assert the launched array, the stored call and whether the call is answered. For a video call without RECORD_AUDIO, it should also assert that CAMERA is not queried.

@@ -51,6 +51,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Permissions a voice call needs. Shared between calls, so it must not be modified. */
+private val VOICE_CALL_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+/**
+ * Permissions a video call needs, in the order they are checked and requested. Shared between
+ * calls, so it must not be modified.
+ */
+private val VIDEO_CALL_PERMISSIONS: Array<String> =
+    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
 /**
  * Actions handed to the chat screens; [kind] selects which one runs and the
  * other fields hold the values it works on.
@@ -194,23 +204,22 @@
         when (kind) {
             0 -> { // answerCallAction: grant what's missing → accept; else request the permissions
                 val incoming = target as CallUiState.Incoming
-                val needVideo = incoming.call.type == CallKind.VIDEO
+                // A voice call never needs CAMERA, so RECORD_AUDIO alone decides.
+                val perms =
+                    if (incoming.call.type == CallKind.VIDEO) VIDEO_CALL_PERMISSIONS else VOICE_CALL_PERMISSIONS
                 val context = secondary as Context
-                val audioGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                // A voice call never needs CAMERA: needVideo false makes videoGranted true, so
-                // RECORD_AUDIO alone decides.
-                val videoGranted = !needVideo || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                if (audioGranted && videoGranted) {
+                // all stops at the first missing permission, so a video call without RECORD_AUDIO
+                // does not query CAMERA as well.
+                val granted = perms.all {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) {
                     (owner as ChatViewModel).answerIncomingCall()
                 } else {
                     // Remember the call while the permissions are requested.
                     (primary as MutableState<CallInfo?>).value = incoming.call
                     // Video calls request both permissions and voice calls request only
                     // RECORD_AUDIO, even if one of them is already granted.
-                    val perms = if (needVideo)
-                        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                    else
-                        arrayOf(Manifest.permission.RECORD_AUDIO)
                     (extra as ActivityResultLauncher<Array<String>>).launch(perms)
                 }
             }
